Three markettask endpoints, selectColleague, shareLog and getTaskCate, spell their route out as a literal string instead of building it from the shared prefix the other markettask calls use. The constant's own comment admits that changing the prefix would not move them. If the prefix is ever changed, those three would quietly keep posting to the old route while the rest moved. Every markettask route should follow the one prefix. The marketself route used for link content should also come from a named prefix, so no path here is hard-coded on its own. Today's URLs must stay exactly as they are.

The interface keeps one prefix constant, PATH, set to "markettask/", and most endpoints build their route as PATH plus the endpoint name: PATH + "index", PATH + "detail", PATH + "share" and so on. Three methods break the pattern. selectColleague is annotated with "markettask/selectColleague", shareLog with "markettask/shareLog" and getTaskCate with "markettask/getTaskCate", all written out as literals. The comment on PATH even states the consequence: changing the constant would not move those three. getHtmlContent posts to "marketself/getHtmlContent", also a literal, though it belongs to a different group on purpose.

Today the literal and the concatenated forms resolve to the same relative URL, so nothing is broken on the wire yet. The defect is that the constant does not do its job. It exists so the markettask group can be relocated in one place, and three of the routes ignore it. The comment on PATH records the inconsistency instead of removing it, which is a sign the routes drifted rather than that the split was intended. There is nothing about selectColleague, shareLog or getTaskCate that would justify a different prefix: they post form fields with uid and token like every other form-encoded markettask call.

Take a concrete case. With PATH as it stands, index posts to markettask/index and selectColleague posts to markettask/selectColleague, both under and after the fix. Now suppose someone sets PATH to "v2/markettask/". Under the present lines index goes to v2/markettask/index while selectColleague still goes to markettask/selectColleague. The same happens to shareLog and getTaskCate, so the colleague picker, the share record screen and the category bar would hit a route the rest of the feature has left. Under the new lines all four move to v2/markettask/ together.

I want to fix this by making the three annotations read PATH + "selectColleague", PATH + "shareLog" and PATH + "getTaskCate". Retrofit annotation values have to be compile-time constants. An interface field initialised with a string literal is implicitly static final and constant, and concatenating it with a literal stays a constant expression. The other endpoints already rely on exactly that, so the compiler accepts these three the same way.

For getHtmlContent I considered two alternatives the code suggests. One is to fold it under PATH. That would change its URL from marketself/getHtmlContent to markettask/getHtmlContent, which is a route the server may not serve at all. Server routes are not mine to move, so that is out. The other is to leave the literal alone. But then the interface still carries a hard-coded path that a future prefix change has to hunt down by hand. So I give the marketself group its own constant, SELF_PATH, set to "marketself/", and build getHtmlContent's route from it. Its URL stays marketself/getHtmlContent character for character, and every route in the interface now comes from a named prefix.

The comments have to follow. The PATH comment currently says the three methods spell the prefix out literally and would not move. Once they use PATH that is false, so I rewrite it to say every markettask method builds its path from the constant and moves with it. It should also point to the separate constant for getHtmlContent. The new constant gets a short comment in the same style, with no leading slash, a trailing slash and an example of the resolved route. The getHtmlContent comment says it fetches from the marketself group "rather than from PATH". I keep that meaning and name the new prefix, so the reader knows where that route comes from.

Nothing a caller sees changes. The method names, parameter lists, field names and return types stay exactly as they are. The presenters keep calling selectColleague(loginInfo.id, loginInfo.token), shareLog with an id, getTaskCate with uid and token, and getHtmlContent with a url and "market", and they get the same Observables as before. The generated Dagger factories only pass the service instance around, so a new constant on the interface does not touch them. Retrofit's proxy looks only at methods, so a second constant field is invisible to it.

There are edge cases to keep in mind. Both prefixes must keep their trailing slash, or the concatenation would glue the group onto the endpoint name, producing something like markettaskshareLog. Neither may gain a leading slash, or Retrofit would resolve it against the host root and drop any path the base URL carries. I copy the existing form of PATH exactly for SELF_PATH so these properties hold for both. The endpoint names themselves are copied unchanged from the current literals, including their case, since the server matches them exactly.

A test should pin the routes. The most direct one builds the service against a mock server with a base URL that has a path segment, subscribes to each method, and asserts the recorded request paths. For example, selectColleague should end in markettask/selectColleague and getHtmlContent in marketself/getHtmlContent, identical to what they resolve to today. A cheaper guard reads each method's POST annotation by reflection and asserts that its value starts with either PATH or SELF_PATH, so a future literal route would fail immediately.

I am deliberately not touching anything else in the file. The form and multipart encodings, field names, the nullable boxed filters and the class-level notes about which values are sent all stay as they are. The only purpose here is that every route is derived from a prefix constant while resolving to the same URL it does now.

@@ -43,13 +43,20 @@
  */
 public interface MarketTaskService {
     /**
-     * Prefix for most endpoints. It has no leading slash, so it resolves relative to the base
-     * URL's path. Its trailing slash separates it from the endpoint name, as in PATH + "index"
-     * giving markettask/index. selectColleague, shareLog and getTaskCate write the same prefix out
-     * literally, so changing this constant would not move them, and getHtmlContent uses a
-     * different prefix altogether.
+     * Prefix for every markettask endpoint in this interface. It has no leading slash, so it
+     * resolves relative to the base URL's path. Its trailing slash separates it from the endpoint
+     * name, as in PATH + "index" giving markettask/index. Every markettask method builds its path
+     * from this constant, so changing it moves all of them together; getHtmlContent belongs to a
+     * different group and uses SELF_PATH instead.
      */
     String PATH = "markettask/";
+
+    /**
+     * Prefix for the marketself endpoints reached through this interface. Like PATH it has no
+     * leading slash and ends with a slash, as in SELF_PATH + "getHtmlContent" giving
+     * marketself/getHtmlContent.
+     */
+    String SELF_PATH = "marketself/";
 
     /**
      * 营销任务首页(查询)
@@ -194,7 +201,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("markettask/selectColleague")
+    @POST(PATH + "selectColleague")
     Observable<BaseBean<ListBean<MateEntity>>> selectColleague(@Field("uid") Long uid,
                                                                @Field("token") String token);
 
@@ -207,7 +214,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("markettask/shareLog")
+    @POST(PATH + "shareLog")
     Observable<BaseBean<ListBean<MarketingTaskShareRecordEntity>>> shareLog(@Field("uid") Long uid,
                                                                             @Field("token") String token,
                                                                             @Field("id") long id);
@@ -220,19 +227,20 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("markettask/getTaskCate")
+    @POST(PATH + "getTaskCate")
     Observable<BaseBean<ListBean<IdNameBean>>> getTaskCate(@Field("uid") Long uid,
                                                            @Field("token") String token);
 
     /**
-     * Fetches link content for a URL from the marketself group rather than from PATH, returning
-     * the nested LinkContentBySelfMarketing type. Retrofit form-encodes the url value, so
-     * characters such as & or = in it stay inside the one field rather than splitting into extra
-     * fields. A null url or type is left out of the request instead of being sent empty. As with
-     * the other methods, the request goes out only when the returned Observable is subscribed.
-     */
-    @FormUrlEncoded
-    @POST("marketself/getHtmlContent")
+     * Fetches link content for a URL from the marketself group under SELF_PATH rather than from
+     * PATH, returning the nested LinkContentBySelfMarketing type. Retrofit form-encodes the url
+     * value, so characters such as & or = in it stay inside the one field rather than splitting
+     * into extra fields. A null url or type is left out of the request instead of being sent
+     * empty. As with the other methods, the request goes out only when the returned Observable is
+     * subscribed.
+     */
+    @FormUrlEncoded
+    @POST(SELF_PATH + "getHtmlContent")
     Observable<BaseBean<SelfPublishLocalBean.LinkContentBySelfMarketing>> getHtmlContent(
             @Field("uid") Long uid,
             @Field("token") String token,
